The game subscription sheet shares its layout with the single game search, so a change made for that screen can take away a view this sheet needs. Today most such losses go unnoticed when the sheet is built and only crash later, for instance once a search has run. One of them fails straight away, but with an error that does not name the view, and after the sheet has already been added to its parent. Building the sheet should fail at once, say which view is missing, and leave the parent untouched. With an intact layout nothing should change.

The constructor takes the inflated root and fills each field with a plain `findViewById`. That call returns null when nothing under the root carries the id, and the result goes straight into the field. The comment above the lookups says as much: no missing id check runs. So the binding can come back from `inflate` looking complete while one of its fields is null.

This matters more here than for a layout with a single owner. The comment beside the relabelling says the layout is the single game search's too, where the `textViewTw5` view is a blank no-result hint and not the submit. Someone reworking that screen has little reason to think of the subscription sheet. The compiler probably does not help either, since an id constant stays valid as long as any layout in the app still declares it.

When the loss shows depends on which view it is. Take `tv_game_empty` missing from the layout. Under the present lines `tvGameEmpty` is null, the constructor finishes and `inflate` returns normally. `SubscribeGameDialog` sets that view's visibility from whether the search results are empty, so the crash probably waits until a search has returned, well away from its cause. Under the new lines `inflate` itself throws a `NullPointerException` whose message ends in `tv_game_empty`.

Now take `text_view_tw5` missing, with `attachToParent` true and a parent that holds two children. Today `inflate` adds the root first, so the parent has three children, and then the constructor calls `setText` on null and throws without saying which id was at fault. The caller gets an exception and no binding, yet the parent keeps a sheet that nobody holds a reference to. With the new order the same layout gives an exception naming `text_view_tw5`, and the parent still has two children.

The second half of the problem is therefore order, not lookup. `inflate` attaches before it casts the root and before it builds the binding, so every failure in those later steps leaves the parent changed. If I only made the lookups strict, I would make this worse, because more layouts would then fail after attaching. Both have to move together: build the binding first, attach once it exists, then return it.

For the lookups I use one small private generic method that finds the view, returns it if present and throws otherwise. Repeating a check after each of the thirteen lookups would bury the list of ids. One combined check at the end would be shorter, but it could not easily say which id was absent. The type parameter lets each assignment keep its own view type without casts, just as the `findViewById` calls do now. I pass the root in and keep the method static, so it does not depend on a half-built instance.

I throw `NullPointerException` and not `IllegalStateException`. The one lookup that fails during construction today, `text_view_tw5`, already ends in a `NullPointerException`, so its type stays the same and only gains a message. The message uses `getResourceEntryName`, because the bare integer would mean little in a crash log and the entry name is what a developer searches for in the layout.

Other failures keep their type. A root that is not a `LinearLayout` still gives a `ClassCastException`, and so does an id that now belongs to a different kind of view, but both now come before the parent is touched. A null parent with `attachToParent` true still fails in `addView` with a `NullPointerException`; the only difference is that the binding has been built by then, so a missing view would be reported first. The submit label is now set before attaching instead of after, which makes no difference to the text shown.

The one risk is a layout that already lacks a view which no caller touches. That works silently today and would stop the sheet from opening afterwards. The dialog uses nearly every field, so an absent one would mostly hurt it already, but I know of no use of `llSearch`, and that id deserves a look. Before this goes out I would check every variant of `layout_single_search_game_dialog`, including any for landscape or tablets, against the thirteen ids. The dialog passes false for `attachToParent`, so the new order does not affect it.

A test should inflate the real layout with `attachToParent` false and find every field set and the submit carrying `view_word_follow`. With true, the parent should gain exactly one child, the binding's root. For the failure, a test can supply a `LayoutInflater` that returns a `LinearLayout` without `tv_game_empty`, then expect a `NullPointerException` whose message contains that name and a parent with an unchanged child count. That last assertion pins the order, which would otherwise be easy to swap back.

@@ -3,6 +3,7 @@
  * inflate inflates the layout and passes its root to the private constructor, which looks up each
  * view by id under that root and relabels one text view. Callers reach the sheet's subscribed, all
  * games and search lists, the search field and the close and cancel views through the fields.
+ * When the layout lacks one of the views, inflate throws and leaves the parent as it was.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,27 +64,41 @@
      */
     private SubscribeGameBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Plain findViewById lookups, so a field is null when the layout has no view under its id;
-        // no missing id check runs here.
-        this.flCloseTitle = rootView.findViewById(R.id.close_title_layout);
+        // Every view is required: the first id the layout has no view for ends the construction
+        // with an exception that names it.
+        this.flCloseTitle = requireView(rootView, R.id.close_title_layout);
         // Field and id names differ here and below: clean_query_icon feeds ivCleanQuery and
         // query_input_et feeds searchInput.
-        this.ivCleanQuery = rootView.findViewById(R.id.clean_query_icon);
-        this.ivClose = rootView.findViewById(R.id.iv_close);
-        this.llSearch = rootView.findViewById(R.id.ll_search);
-        this.rvAllGame = rootView.findViewById(R.id.rv_all_game);
-        this.rvSearch = rootView.findViewById(R.id.rv_search);
-        this.rvSubscribed = rootView.findViewById(R.id.rv_subscribed);
-        this.searchInput = rootView.findViewById(R.id.query_input_et);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.tvCancel = rootView.findViewById(R.id.tv_cancel);
-        this.tvGameEmpty = rootView.findViewById(R.id.tv_game_empty);
-        this.tvTitleHint = rootView.findViewById(R.id.tv_title_hint);
+        this.ivCleanQuery = requireView(rootView, R.id.clean_query_icon);
+        this.ivClose = requireView(rootView, R.id.iv_close);
+        this.llSearch = requireView(rootView, R.id.ll_search);
+        this.rvAllGame = requireView(rootView, R.id.rv_all_game);
+        this.rvSearch = requireView(rootView, R.id.rv_search);
+        this.rvSubscribed = requireView(rootView, R.id.rv_subscribed);
+        this.searchInput = requireView(rootView, R.id.query_input_et);
+        this.titleText = requireView(rootView, R.id.title_text);
+        this.tvCancel = requireView(rootView, R.id.tv_cancel);
+        this.tvGameEmpty = requireView(rootView, R.id.tv_game_empty);
+        this.tvTitleHint = requireView(rootView, R.id.tv_title_hint);
         // The only view whose content the binding changes; all others keep what the layout gives
         // them.
-        this.textViewTw5 = rootView.findViewById(R.id.text_view_tw5);
+        this.textViewTw5 = requireView(rootView, R.id.text_view_tw5);
         // The layout is the single game search's too, where this view is its blank no-result hint; here it is the submit.
         this.textViewTw5.setText(R.string.view_word_follow);
+    }
+
+    /**
+     * Finds a view the sheet cannot do without. The layout is shared with the single game search,
+     * so a view can go missing through a change made for that screen.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Game subscription sheet layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -96,11 +112,13 @@
         // attachToRoot is false so the returned view is the inflated root, not the parent;
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.layout_single_search_game_dialog, parent, false);
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout. Binding
+        // comes before attaching, so a layout that does not fit never reaches the parent.
+        SubscribeGameBinding binding = new SubscribeGameBinding((LinearLayout) root);
         // With attachToParent true and a null parent, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-        return new SubscribeGameBinding((LinearLayout) root);
+        return binding;
     }
 }
